The per-payment and monthly amount fields in the wallet screens accept any text. Their kinds pass the raw input straight to the length bound of 16, so letters, spaces and several decimal points all end up in the stored value. Every other numeric field here filters its input as it is typed. These two amount fields should keep only ASCII digits and a single decimal point. A comma typed on a keyboard that uses it as the decimal mark should count as that point. Then the stored amount is always something that can be read as a number.

Kinds 7 and 8 are the odd ones out among the text branches. Each casts the argument to String and stores `B7.q_2.Z(value, 16)` directly. A comment in case 2 already points this out: kinds 7 and 8 do the same as kind 2, just with 16 instead of 200, and with no character filter. The wallet screens build these two updaters for `perPaymentInput` and `monthlyInput`, so they feed amount limits, not free text. Today a user can type "12abc" or "1.2.3" into either field, and the state holds exactly that, cut to the bound. Whatever reads those states later probably has to cope with unparseable text.

The nearby branches show the intended pattern. Kinds 4 and 5 loop over the characters and keep only '0' to ':' exclusive, which means the ASCII digits. Kind 9 keeps 'A' to '[' exclusive. Each passes the filtered string on to `B7.q_2.Z` with its bound. An amount needs one thing those filters lack: a decimal point, and only one of them.

I could reuse the kind 4 and 5 loop as it stands, but that would drop the decimal point and make amounts like 12.50 impossible to enter. Writing the filter inline twice, in cases 7 and 8, would repeat a loop that is already copied between kinds 4 and 5. Because 7 and 8 must behave the same, I put the filter in one private static method and call it from both cases. The shared `i` in `a` stays as it is. The new method has its own loop index, so the other cases are untouched.

The rule is simple. ASCII digits are kept. The first '.' or ',' is kept and written as '.'. Every later separator is dropped, and so is everything else. I treat ',' as the separator because many locales put a comma on the decimal keypad. I store it as '.' so the state holds one canonical form. Code that parses these states probably expects a point, but that still has to be checked. The bound of 16 is applied after filtering, exactly as kinds 3, 4, 5, 9 and 26 do it. So the limit counts kept characters, not typed ones.

Some examples. Today "12,5.0x" is stored unchanged as "12,5.0x", because it is under 16 characters. With the filter, '1' and '2' are kept, ',' becomes '.', '5' is kept, the second '.' is dropped, '0' is kept and 'x' is dropped, which gives "12.50". A second example is "1 000 000". Today the space-separated text is stored as typed. Now it becomes "1000000". Non-ASCII digits such as Arabic-Indic ones are dropped, as in kind 4. This differs from kind 3, which uses `Character.isDigit`.

Edge cases. An empty string stays empty. A lone "." or "," becomes ".", which lets the user start typing ".5". A leading separator is kept, so ".5" stays ".5". I do not add a leading zero, because rewriting text the user is still editing would move the caret in surprising ways. Deleting the separator and typing it elsewhere still works, since only the first separator in the current text is kept. Input that is all letters becomes empty. That is the same outcome kind 4 gives for non-digits.

Nothing else in the dispatch changes. Kind 2 still stores raw text bounded by 200. The comment in case 2 becomes false, because it says 7 and 8 also skip filtering, so I correct it to say they now filter for amounts. Cases 7 and 8 each get a short note, and the new method gets a doc comment with the worked example. Callers construct `FieldUpdater(7, …)` and `FieldUpdater(8, …)` exactly as before. The state type and the returned `e7.z.a` value do not change.

A test should create kinds 7 and 8 over a simple state and check several stored results. "12,5.0x" should store the `B7.q_2.Z` result of "12.50". "abc" should store that of "". "." should store that of ".". "1 2 3" should store that of "123". Both kinds must give identical results for the same input. A long input such as twenty digits should still go through the bound of 16 after filtering, and kind 2 with "12,5.0x" should still store the raw text.

@@ -78,7 +78,8 @@
                 {
                     String value = (String) p1;
                     // The raw text goes to B7.q_2.Z with the number 200 and no character filter
-                    // first; kinds 7 and 8 do the same with 16.
+                    // first. Kinds 7 and 8 also use B7.q_2.Z, with 16, but only after keeping
+                    // the characters of an amount.
                     state.setValue(B7.q_2.Z(value, 200));
                     return result;
                 }
@@ -147,13 +148,15 @@
             case 7:
                 {
                     String value = (String) p1;
-                    state.setValue(B7.q_2.Z(value, 16));
+                    // Amount field: only ASCII digits and one decimal point reach the bound 16.
+                    state.setValue(B7.q_2.Z(keepAmount(value), 16));
                     return result;
                 }
             case 8:
                 {
-                    String value = (String) p1;
-                    state.setValue(B7.q_2.Z(value, 16));
+                    // Uses the same amount filter and the same bound 16 as kind 7.
+                    String value = (String) p1;
+                    state.setValue(B7.q_2.Z(keepAmount(value), 16));
                     return result;
                 }
             case 9:
@@ -328,4 +331,24 @@
                 }
         }
     }
+
+    /**
+     * Keeps ASCII '0' to '9' and the first decimal separator, written as '.'; a ',' counts as the
+     * separator too, and any later separator is dropped, so "12,5.0x" becomes "12.50".
+     */
+    private static String keepAmount(String value) {
+        StringBuilder entries = new StringBuilder();
+        boolean separatorSeen = false;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char digit = value.charAt(i);
+            if ('0' <= digit && digit < ':') {
+                entries.append(digit);
+            } else if ((digit == '.' || digit == ',') && !separatorSeen) {
+                separatorSeen = true;
+                entries.append('.');
+            }
+        }
+        return entries.toString();
+    }
 }
